The two document list lookups, by type and by title, each carry their own identical copy of the code that turns response maps into documents. Any change to the document fields has to be made twice, and the copies can drift apart. Both lookups should share one conversion, with results unchanged.

Today getListByType and getListByKey differ only in the action name they set, "getList" versus "getListByTitle". After that, both call the inherited getList with the caller's params and run the same block. It keeps a null response as null and creates an ArrayList when the response is non-null. For each map it builds an OfficeDocument, copying bt, fbsj, fwzh, nr, xlh and lxdm with toString and storing "" for absent or null values. The comment above getListByKey already says the mapping is the same and only the action name differs. So the duplication is deliberate, but nothing enforces it.

I plan to move the conversion into one private method, toDocumentList, that takes the list returned by getList. Each public method then keeps only its own concern: it sets its action name and returns toDocumentList(this.getList(params)). The action name still has to be set before getList is called, and that still happens, because the argument is evaluated inside the method after setActionName. I am not folding getDetail into this. It converts a single map and also parses the attachment JSON, so it would only be able to share the per-field part. Pulling that out as well would touch a third region for a smaller gain. I am also not merging the two public methods behind an action-name parameter. Callers use both names, and those signatures stay as they are.

The helper keeps the existing loop and comments word for word. The comments about null versus an empty list and about "" defaults stay accurate. No exceptions are added or removed. The public methods still declare throws Exception, because getList may throw.

For example, a null response still returns null from both methods. A response with one map {"bt": "A", "fbsj": null} still gives a single document with bt "A", fbsj "" and every other field "". A test should pin down both methods for a null response, an empty response giving an empty list, and a map with missing keys.

@@ -45,7 +45,10 @@
 		// The action must be set before getList, because the same inherited getList call serves
 		// the type, list and search methods and only the action name tells them apart.
 		setActionName("getList");
-		List<Map<String, Object>> result = this.getList(params);
+		return toDocumentList(this.getList(params));
+	}
+
+	private List<OfficeDocument> toDocumentList(List<Map<String, Object>> result) {
 		List<OfficeDocument> dataList = null;
 		// A null response stays null, while an empty response gives an empty list, so callers can
 		// tell the two apart.
@@ -141,26 +144,7 @@
 			throws Exception {
 		// The mapping is the same as in getListByType; only the action name differs.
 		setActionName("getListByTitle");
-		List<Map<String, Object>> result = this.getList(params);
-		List<OfficeDocument> dataList = null;
-		if (result != null) {
-			dataList = new ArrayList<OfficeDocument>();
-			for (Map<String, Object> map : result) {
-				OfficeDocument news = new OfficeDocument();
-				news.setBt(map.get("bt") == null ? "" : map.get("bt").toString());
-				news.setFbsj(map.get("fbsj") == null ? "" : map.get("fbsj")
-						.toString());
-				news.setFwzh(map.get("fwzh") == null ? "" : map.get("fwzh")
-						.toString());
-				news.setNr(map.get("nr") == null ? "" : map.get("nr").toString());
-				news.setXlh(map.get("xlh") == null ? "" : map.get("xlh")
-						.toString());
-				news.setLxdm(map.get("lxdm") == null ? "" : map.get("lxdm")
-						.toString());
-				dataList.add(news);
-			}
-		}
-		return dataList;
+		return toDocumentList(this.getList(params));
 	}
 
 }
